Building a tax payment query for an ordinary period is more work than it should be. The request takes the start and end of the period only as raw strings, so every caller has to work out the first and last day of a month, quarter or year itself, format them, and hope it got leap years and month lengths right. Nothing catches a start that falls after the end. I want a simple way to ask for a whole month, quarter or year, or for two dates, with both ends filled in as yyyy-MM-dd. An impossible period should be rejected before it is sent.

The request object holds `periodStart` and `periodEnd` as plain strings, bound to the JSON keys `ssqq` and `ssqz`, and offers nothing beyond the getters and the two annotated string setters. The service method `queryTaxPayment` takes this object as its request body, so every caller builds it by hand. In practice tax queries almost always cover a calendar month, quarter or year. That means each caller repeats the same date arithmetic and formatting, and nothing stops it from producing "2024-02-30" or a start that comes after the end.

I don't want to touch the string fields, the string setters or the JSON names. The server relies on `ssqq` and `ssqz`, and callers that already pass strings in some other agreed form must keep working. The new feature sits on top of those fields. It adds a date-based setter that fills both ends at once, plus three static factories for the common period shapes.

The date-based entry point is `setPeriod(LocalDate, LocalDate)`. It formats both dates with `DateTimeFormatter.ISO_LOCAL_DATE`, which writes yyyy-MM-dd, and stores the results in the existing fields. It rejects a start after the end with an `IllegalArgumentException` that names both dates. An equal start and end is allowed, because a single-day period is legitimate. Null arguments fail with a NullPointerException from `isAfter` or `format`, before either field changes. That is acceptable, because there is no sensible period to infer from a null date. I set both fields only after the check, so a rejected call leaves the object as it was.

I could instead parse the existing strings and validate inside `setPeriodStart` and `setPeriodEnd`. But those setters also serve Jackson during deserialization, and they accept whatever format callers use today. Making them stricter would change behaviour for existing callers. The check therefore lives only in the new path.

Jackson should not notice any of this. The formatter is a static field, and the factories are static methods. `setPeriod` takes two arguments, so Jackson probably does not treat it as a bean setter. The serialized body should still contain only what it does today. `equals`, `hashCode` and `toString` keep working unchanged, because they read the same two fields the new code writes.

The factories are `forMonth(YearMonth)`, `forQuarter(int year, int quarter)` and `forYear(int year)`. Each one creates a fresh instance through the implicit no-arg constructor and delegates to `setPeriod`, so all date handling and validation stays in one place. `BaseRequest` probably has an accessible no-arg constructor already, since the body is deserialized into this class. Whatever `BaseRequest` carries is left at its defaults, and the caller fills it afterwards as before. `forMonth` uses `atDay(1)` and `atEndOfMonth()`, so month lengths and leap years come from `java.time` rather than from each caller. `forQuarter` maps quarter q to its first month (q − 1) × 3 + 1 and ends two months later at the month's end. It rejects quarters outside 1 to 4 explicitly, because `YearMonth.of` would otherwise fail with a less clear message.

Some concrete values under the new lines. `forMonth(YearMonth.of(2024, 2))` yields periodStart "2024-02-01" and periodEnd "2024-02-29". `forQuarter(2023, 4)` yields "2023-10-01" and "2023-12-31". `forYear(2025)` yields "2025-01-01" and "2025-12-31". `setPeriod(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1))` throws an `IllegalArgumentException`, and both fields stay null. Today none of these calls exist. To get the first result, a caller has to write the two strings itself, and if it wrote "2024-02-28" nothing would notice. `toString` on the February request prints "TaxPaymentQueryRequestVO(periodStart=2024-02-01, periodEnd=2024-02-29)".

Tests should pin down several things. February in a leap year and a non-leap year should give the right end dates. Each of the four quarters should produce its boundaries, and quarters 0 and 5 should be rejected. A reversed period must throw and leave the fields untouched, while a single-day period must be accepted. Serializing a factory-built request should produce exactly the `ssqq` and `ssqz` keys with the formatted values and no extra property from the new members. Finally, two requests built by the same factory call should be equal and share a hash code.

@@ -9,13 +9,50 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 public class TaxPaymentQueryRequestVO extends BaseRequest {
+
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @JsonProperty("ssqq")
     private String periodStart;
 
     @JsonProperty("ssqz")
     private String periodEnd;
+
+    /**
+     * Builds a request covering one calendar month, from its first to its last day.
+     */
+    public static TaxPaymentQueryRequestVO forMonth(YearMonth month) {
+        TaxPaymentQueryRequestVO request = new TaxPaymentQueryRequestVO();
+        request.setPeriod(month.atDay(1), month.atEndOfMonth());
+        return request;
+    }
+
+    /**
+     * Builds a request covering one calendar quarter (1 to 4) of the given year.
+     */
+    public static TaxPaymentQueryRequestVO forQuarter(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+        YearMonth first = YearMonth.of(year, (quarter - 1) * 3 + 1);
+        TaxPaymentQueryRequestVO request = new TaxPaymentQueryRequestVO();
+        request.setPeriod(first.atDay(1), first.plusMonths(2).atEndOfMonth());
+        return request;
+    }
+
+    /**
+     * Builds a request covering one whole calendar year.
+     */
+    public static TaxPaymentQueryRequestVO forYear(int year) {
+        TaxPaymentQueryRequestVO request = new TaxPaymentQueryRequestVO();
+        request.setPeriod(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+        return request;
+    }
 
     public String getPeriodStart() {
         return periodStart;
@@ -33,6 +70,19 @@
     @JsonProperty("ssqz")
     public void setPeriodEnd(String periodEnd) {
         this.periodEnd = periodEnd;
+    }
+
+    /**
+     * Sets both ends of the query period from dates, written as yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setPeriod(LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("period start " + start + " is after period end " + end);
+        }
+        this.periodStart = start.format(PERIOD_FORMAT);
+        this.periodEnd = end.format(PERIOD_FORMAT);
     }
 
     /**
